The update check that follows a saved auth response always starts three seconds later, and the backend has no way to change that. Let the response set the delay in milliseconds through an optional updateCheckDelayMs key, so it can be tuned without an app release. Responses without the key must keep the three-second delay. Negative values should count as zero, and values over one minute as one minute.

Today save() starts analytics and then posts updater?.checkUpdate() to the main looper with a literal 3000 as the delay. The updater itself comes from the response, but its timing is fixed in the app. A title that wants the check later, for example after a long first loading screen, or sooner, for a mandatory update, needs a new build to get it. The need is therefore a setting that arrives with the rest of the auth configuration.

I add updateCheckDelayMs as a nullable Long with a null default, placed last in the constructor. Being last with a default keeps existing positional construction valid, and the response.save() call in the auth lambda needs no change. Null has to mean "not set", because 0 is a meaningful request to check at once. A non-null default of 3000 would cover a missing key, but it would leave the type unable to describe an explicit JSON null, which Gson skips for a primitive field such as a non-null Long, leaving the default in place. Putting the value inside the updater object would also be reasonable, but the delay is consumed here, when the check is posted, so I keep it beside the other top-level settings.

The raw number should not go straight to postDelayed. A mistyped value with a few extra zeros would postpone the check beyond any normal session, which in practice switches updates off without a trace. A small private function therefore returns 3000 for null and otherwise limits the value to the range from 0 to 60000. With no key, the delay is 3000 both now and afterwards. With 10000 in the JSON, the present code ignores the key and waits 3000 ms, while the new code waits 10000 ms. A value of -5 gives 0, and 600000 gives 60000.

Zero deserves some care. The check is still posted rather than called directly, so it stays on the main thread. However, if save() runs on a background thread, the check may start while actionsMenuResponse and the objects after it are still being stored. The check probably depends only on the updater's own fields, but that should be confirmed before the backend sends very small values. I leave the order of the steps in save() alone, because moving the post to the end would also change what happens when one of those later writes throws. The lambda still reads updater when it fires, as it does now.

The comment at the top of the file promises three seconds, so it has to mention that the response can override this. Tests should parse JSON without the key, with an explicit null, and with 0, 10000, -5 and 600000, then call save() and advance the main looper's clock to see when the check fires. The boundary value 60000 should pass through unchanged. The case without the key matters most, since it protects every backend that never sends the setting.

@@ -3,8 +3,9 @@
  * stores. Gson fills an AuthDataResponse from the JSON keys named in @SerializedName, and save()
  * then writes each value to PrefUser, PrefAnalytics, PrefUI, PrefGame or PrefSession, passing most
  * string keys through encrypt() first. After those writes it starts analytics and posts an update
- * check to the main looper three seconds later. It then lets the nested response objects store
- * themselves, and last of all sets PrefAnalytics.isKeysEmpty to false.
+ * check to the main looper, three seconds later unless the response sets another delay. It then
+ * lets the nested response objects store themselves, and last of all sets
+ * PrefAnalytics.isKeysEmpty to false.
  */
 package tortafen.octomobsdk.network.response.auth
 
@@ -82,9 +83,29 @@
         @SerializedName("inbox") var inbox: InboxKeys? = null,
         @SerializedName("rustore") var ruStore: RuStoreKeys? = null,
         @SerializedName("useNativePayments") var useNativePayments: Boolean? = false,
-        @SerializedName("edgesPaddings") var edgesPaddings: EdgesPaddings? = null
+        @SerializedName("edgesPaddings") var edgesPaddings: EdgesPaddings? = null,
+        @SerializedName("updateCheckDelayMs") var updateCheckDelayMs: Long? = null
 
                         ) {
+    private companion object {
+        // Used when the response does not set a delay.
+        const val DEFAULT_UPDATE_CHECK_DELAY_MS = 3000L
+
+        // Longer delays are cut to one minute, so a mistyped value cannot put the update check
+        // off for a whole session.
+        const val MAX_UPDATE_CHECK_DELAY_MS = 60000L
+    }
+
+    /**
+     * Delay in milliseconds between save() and the update check. A missing or null
+     * updateCheckDelayMs gives the default, and any other value is limited to the range from 0 to
+     * MAX_UPDATE_CHECK_DELAY_MS.
+     */
+    private fun resolveUpdateCheckDelay(): Long {
+        val requestedDelay = updateCheckDelayMs ?: return DEFAULT_UPDATE_CHECK_DELAY_MS
+        return requestedDelay.coerceIn(0L, MAX_UPDATE_CHECK_DELAY_MS)
+    }
+
     // Copies this response into the preference stores in a fixed order and throws if encrypt()
     // fails. An exception stops the copy partway, so the fields before it are already written and
     // the ones after it are not; in that case initAnalytics is never called and isKeysEmpty keeps
@@ -159,8 +180,11 @@
         // the preference stores already holds this response's values.
         TortaFen.getInstance()._analytic.initAnalytics()
 
-        // Update check runs on the main thread after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ updater?.checkUpdate() }, 3000)
+        // Update check runs on the main thread after a delay that the response may set
+        Handler(Looper.getMainLooper()).postDelayed(
+            { updater?.checkUpdate() },
+            resolveUpdateCheckDelay()
+        )
             // Each nested object persists itself only when it is present. When it is absent, its
             // previously saved preferences are left untouched.
             actionsMenuResponse?.saveToPref()
